When a product is passed along as a Parcel, its size-to-diameter list and its per-karat weight list are lost: the receiving side gets null for both, even though the sizes, tones and default selections arrive intact. The sub-product screen loops over both lists, so a rebuilt product cannot give it what it needs.

Please make both lists survive parceling with their entries, order and values intact. A list that was null should still come back as null, and an empty one as empty. Everything that is already carried must keep arriving as it does today, and code that creates or fills these entries must keep working unchanged.

The Parcel constructor and writeToParcel are a matched pair: one writes values in a fixed order, the other reads them back in that order. Around the point I care about, both go through default_size_id, default_tone_id and default_diamond_id, then straight on to inWishList and catStoryPath. Neither touches diameterForSizesList or karatWeightList, and the comment on writeToParcel, which lists what is not carried, does not mention them either. Both fields start as null, so a rebuilt product has null there whatever the sender had.

That matters because SubProductFragment iterates over product.karatWeightList and product.diameterForSizesList with enhanced for loops. An enhanced for over a null list throws a NullPointerException. Whether those loops sit behind null checks still has to be checked, but even if they do, the user of a rebuilt product silently loses the diameters and the karat weights. The selected size and tone ids survive while the data that explains them does not, which is an awkward half-state.

The cause is simple. The lists already in the parcel hold strings, which Parcel can write directly. These two hold small objects, DiameterForSize and WeightKaratVise, and neither is Parcelable, so there is no typed way to write them. Each is just two public strings: size and diameter in one, weight and name in the other. That makes them cheap to support, and the enclosing class already shows the pattern to follow, with a CREATOR, a protected Parcel constructor, describeContents and writeToParcel.

I considered flattening each list into two parallel string lists, since createStringArrayList is already in use here. That would need loops on both sides, special handling to tell a null list from an empty one, and a rule for null entries. Parcel's typed lists already cover all three: writeTypedList records a null list as such, createTypedArrayList gives null back for it, and null elements are marked individually. Making the classes Serializable would also work, but it would bring a second mechanism into a class that is Parcelable throughout.

One detail would be easy to miss. Both classes currently rely on the implicit public no-argument constructor, and the code that builds products almost certainly calls it, as it does for the sibling holder classes. Declaring a Parcel constructor removes the implicit one, so I have to declare a public empty constructor in each. With that in place, creating an entry and setting its fields directly goes on compiling and behaving as before, and the strings still start as null.

For position, I put the two lists right after default_diamond_id and before inWishList, diameters first and weights second, on both the writing and the reading side. That leaves catStoryPath as the final value in the layout. The order must match exactly: if the two sides disagreed, the reader would take list data for strings and everything after that point would be wrong. No caller depends on the position, because the same class does both the writing and the reading, and a Parcel is a transport form that is not meant for long-term storage.

Take a product whose diameterForSizesList holds one entry with size "12" and diameter "16.5", and whose karatWeightList holds one entry with weight "4.20" and name "18K". Under the present lines, a round trip through the parcel gives null for both lists. Under the new lines, the copy has one DiameterForSize with "12" and "16.5" and one WeightKaratVise with "4.20" and "18K", each in its own field. The inWishList and catStoryPath values after them read back as they do today.

Now take a product where diameterForSizesList was never assigned and karatWeightList is an empty ArrayList. Today both come back as null, so the receiver cannot tell the two situations apart. Afterwards the first is still null and the second is an empty list. An entry with only one of its strings set also survives, because writeString and readString preserve null. The lists and entries on the receiving side are new objects, so changing them there does not affect the sender's product.

The comment above writeToParcel states how many values are written, and that count becomes false, so it has to move from 22 to 24 and name the two typed lists. The rest of it stays accurate: material, total, tax, labour and rate lists, the index strings and JSONData are still left out. I do not want to widen the scope to those, since each would add more types and more data to every transfer.

A test should write a product to a Parcel, reset the data position to zero, rebuild the product through CREATOR and compare. It should cover both lists with two entries each, to pin down the order, then a null list, an empty list and an entry with a null string. It should also set inWishList and catStoryPath to distinct values and check them afterwards, because those two would be the first to show a mismatch between the writing and reading order.

@@ -260,6 +260,8 @@
         default_size_id = in.readString();
         default_tone_id = in.readString();
         default_diamond_id = in.readString();
+        diameterForSizesList = in.createTypedArrayList(DiameterForSize.CREATOR);
+        karatWeightList = in.createTypedArrayList(WeightKaratVise.CREATOR);
         // inWishList is parceled, while inCart, set by the neighbouring setter, is not.
         inWishList = in.readString();
         catStoryPath = in.readString();
@@ -343,9 +345,39 @@
         public String material_type_id;
     }
 
-    public static class DiameterForSize {
+    public static class DiameterForSize implements Parcelable {
+        public static final Creator<DiameterForSize> CREATOR = new Creator<DiameterForSize>() {
+            @Override
+            public DiameterForSize createFromParcel(Parcel parcel) {
+                return new DiameterForSize(parcel);
+            }
+
+            @Override
+            public DiameterForSize[] newArray(int i) {
+                return new DiameterForSize[i];
+            }
+        };
         public String size;
         public String diameter;
+
+        public DiameterForSize() {
+        }
+
+        protected DiameterForSize(Parcel in) {
+            size = in.readString();
+            diameter = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(size);
+            dest.writeString(diameter);
+        }
     }
 
     public static class Tax {
@@ -418,9 +450,39 @@
         public String custom_label;
     }
 
-    public static class WeightKaratVise {
+    public static class WeightKaratVise implements Parcelable {
+        public static final Creator<WeightKaratVise> CREATOR = new Creator<WeightKaratVise>() {
+            @Override
+            public WeightKaratVise createFromParcel(Parcel parcel) {
+                return new WeightKaratVise(parcel);
+            }
+
+            @Override
+            public WeightKaratVise[] newArray(int i) {
+                return new WeightKaratVise[i];
+            }
+        };
         public String weight;
         public String name;
+
+        public WeightKaratVise() {
+        }
+
+        protected WeightKaratVise(Parcel in) {
+            weight = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(weight);
+            dest.writeString(name);
+        }
     }
 
     public static class ImageBasedOnTone {
@@ -458,8 +520,9 @@
     }
 
     /**
-     * Writes 22 values, 10 string lists and 12 strings, in the order the Parcel constructor reads
-     * them. Null strings and lists are written as null and come back as null. Material, total,
+     * Writes 24 values, 10 string lists, 12 strings and the typed lists diameterForSizesList and
+     * karatWeightList, in the order the Parcel constructor reads them. Null strings and lists are
+     * written as null and come back as null. Material, total,
      * tax, labour and rate lists, the index* strings and JSONData are not carried. The flags
      * argument is not used.
      */
@@ -485,6 +548,8 @@
         dest.writeString(default_size_id);
         dest.writeString(default_tone_id);
         dest.writeString(default_diamond_id);
+        dest.writeTypedList(diameterForSizesList);
+        dest.writeTypedList(karatWeightList);
         dest.writeString(inWishList);
         dest.writeString(catStoryPath);
     }
